The catalogue can list books by language or by category, but it offers no way to find a book by what a reader types. To find one title, a screen has to load a whole language list and filter it itself.

Please add a text search over the books of one language that matches part of the book name or the author. Letter case should not matter for Latin text, typed symbols such as a percent sign should match literally, and blank input should give the full language list. The existing listings must keep returning what they return today.

The book reads I am working next to are both exact filters. getAllBooks binds a language into its query and turns every row of the cursor into a Constants, and getAllBooksAgainstCategory selects on book_category_id with a bound value. Neither looks at bookname or author. The splash screen loads the lists for language "0" and language "1" at start, so anything resembling a search today has to run in Java over one of those lists.

The data needed is already stored: KEY_BOOK_NAME and KEY_BOOK_AUTHOR are columns of the books table, and the language filter exists. So this is a new query and not a schema matter. That is important here, because the header says that raising DATABASE_VERSION makes onUpgrade drop and recreate both tables. A full text index would need a new table, and therefore a version bump that discards what is stored. A LIKE over two columns needs nothing of the kind, and for a library catalogue a table scan is probably quick enough.

I add searchBooks, taking the language first and the text second. The condition is the language equality joined by AND to a bracketed pair: name LIKE or author LIKE. The brackets are essential, since AND binds tighter than OR in SQL. Without them, an author match would come back from any language, and a search in list "1" could show books from list "0".

LIKE gives the percent sign and the underscore a meaning of their own, and a reader typing them means the characters. Binding the text as an argument does not help with that, because the wildcards are interpreted inside the bound value. So escapeLike puts an exclamation mark before each of them and the query declares that mark with ESCAPE. The mark itself has to be doubled first; if it were handled last, it would also double the marks just inserted. I prefer the exclamation mark to a backslash only because it needs no extra escaping in a Java literal.

Take a book stored as in the splash test: category "1", name "Sahih Bukhari", url "u", author "a", image "f", language "1". Today the closest call is getAllBooks("1"), which returns that book along with every other book of the language, whatever the reader had in mind. With the new method, searchBooks("1", " bukhari ") trims the text, builds the pattern %bukhari% and returns the book, because SQLite ignores case for ASCII letters. The same text with language "0" does not return it.

For the wildcard case, take the text "100%". Unescaped, the pattern would be %100%%, which matches any name containing 100. Escaped, it becomes %100!%%, so only a name or author that really contains "100%" qualifies. A lone underscore would otherwise match every name with at least one character; as %!_% it matches only a literal underscore.

Blank input needs a decision. A pattern of %% would return nearly everything, but it would silently leave out a row whose name and author are both null, because LIKE on null is not true. Handing blank text to getAllBooks gives exactly the full list, which is what a cleared search box should show. A null author alone does no harm: the name comparison can still be true on its own, and if it is not, the row simply does not match. The text itself is expected to be a real string, as an input field provides.

The rows must come out as the same kind of Constants as in the language list. The mapping there is easy to get wrong, since column 7 goes before column 6 to follow the constructor. Copying it would leave two places that both have to track the column order, so I move it into a private readBook with its comment and let getAllBooks and the search both call it. The positions and their order are unchanged, so the splash screen gets the same objects. I leave the category listing alone; before folding its mapping in, it would have to be checked that it fills every field the same way.

Two details of the new loop differ from getAllBooks on purpose. I do not repeat the call that dumps the cursor to the log for every row, because a search probably runs often while someone types. I also close the cursor once the rows are read. Matches are ordered by id so that results are stable. The case rule covers ASCII only, which I state in the method comment: an accented Latin capital does not match its small form.

Tests should pin down a match on part of the name in another case, a match on the author, and an author match in the other language staying out. They should also cover a percent sign, an underscore and an exclamation mark as literal text, and blank text giving the same books as getAllBooks. One more check is worth having on getAllBooks itself: that a stored language and image still arrive in their own fields after the mapping has moved.

@@ -3,7 +3,7 @@
  * and from Constants objects. Inserts and bulk deletes open the writable database and close it
  * afterwards. The read methods build Constants by column position, so their indexes must follow
  * the column order set in onCreate. Raising DATABASE_VERSION makes onUpgrade drop and recreate
- * both tables.
+ * both tables. searchBooks looks for typed text in the book names and authors of one language.
  */
 package com.brimevik.IslamicLibraryMain.gridviewmain;
 
@@ -44,6 +44,10 @@
 	public static final String KEY_CATEGORY_CATEGORYID = "category_id";
 	public static final String KEY_CATEGORY_NAME = "categoryname";
 	public static final String KEY_CATEGORY_IMAGE = "categoryimage";
+	/**
+	 * Marks a following wildcard sign as plain text in the LIKE patterns of searchBooks.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 	public IslamicLibraryDataBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -152,16 +156,37 @@
 		Cursor cursor = dbs.rawQuery(selectQuery, new String[] { String.valueOf(language) });
 		if (cursor.moveToFirst()) {
 			do {
-				// Column 7 (createdat) feeds created_at and column 6 (language) feeds
-				// language_code, following the constructor's parameter order rather than the
-				// table's column order.
-				Constants contact = new Constants(
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4),cursor.getString(5),cursor.getString(7),cursor.getString(6));
+				Constants contact = readBook(cursor);
 				contactList.add(contact);
 				Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
 			} while (cursor.moveToNext());
 		}
+		return contactList;
+	}
+	/**
+	 * Returns the books of one language whose name or author contains the given text, ordered by
+	 * id. Blanks around the text are ignored, and blank text returns the whole language list.
+	 * Percent and underscore signs match literally. SQLite ignores case for ASCII letters only.
+	 */
+	public ArrayList<Constants> searchBooks(String language, String text) {
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return getAllBooks(language);
+		}
+		ArrayList<Constants> contactList = new ArrayList<Constants>();
+		// The brackets keep the language filter in force for author matches as well.
+		String selectQuery = "SELECT  * FROM " + TABLE_BOOKS + " WHERE " + KEY_BOOK_LANGUAGE + "=?"
+				+ " AND (" + KEY_BOOK_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + KEY_BOOK_AUTHOR + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+				+ " ORDER BY " + KEY_ID_BOOK;
+		String pattern = "%" + escapeLike(wanted) + "%";
+		SQLiteDatabase dbs = this.getWritableDatabase();
+		Cursor cursor = dbs.rawQuery(selectQuery,
+				new String[] { String.valueOf(language), pattern, pattern });
+		while (cursor.moveToNext()) {
+			contactList.add(readBook(cursor));
+		}
+		cursor.close();
 		return contactList;
 	}
 	public ArrayList<Constants> getAllBooksAgainstCategory(String cateid) {
@@ -208,4 +233,23 @@
 
     }
 
+    private static String escapeLike(String text)
+    {
+        // The escape sign goes first, so that the signs added for the wildcards are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static Constants readBook(Cursor cursor)
+    {
+        // Column 7 (createdat) feeds created_at and column 6 (language) feeds language_code,
+        // following the constructor's parameter order rather than the table's column order.
+        return new Constants(
+                cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(7), cursor.getString(6));
+
+    }
+
 }
